Drag-to-reorder only works properly in vertical lists. In a horizontal list an item cannot be dragged along the list at all, and in a grid it cannot be moved to a neighbouring column. Dragging should follow the layout the RecyclerView uses. Vertical lists must keep reordering up and down as they do now, and swiping must not change.

Today getMovementFlags hard-codes the drag directions to ItemTouchHelper.UP | ItemTouchHelper.DOWN, and the swipe directions to START | END, whatever the RecyclerView looks like. ItemTouchHelper only lets a held view move along the allowed axes and only looks for drop targets in those directions. So the callback silently assumes a vertical LinearLayoutManager. Take a horizontal LinearLayoutManager: the items sit side by side, and a vertical-only drag can never reach a neighbour, so reordering is impossible. Take a GridLayoutManager with a span count of 3: an item in the first column can move to other rows but never one cell to the right in its own row.

I want the drag flags to come from the layout manager the callback is attached to. The recyclerView is passed into getMovementFlags, so the decision can be made there on every call with no new constructor argument. I could add a constructor parameter for explicit flags instead. But every caller would then have to repeat knowledge the RecyclerView already holds, and the existing constructor signature should stay as it is. A small private helper that takes the layout manager keeps getMovementFlags readable.

The rules are as follows. A grid with more than one span, either GridLayoutManager or StaggeredGridLayoutManager, gets all four directions. GridLayoutManager extends LinearLayoutManager, so it has to be tested before the plain linear case. A LinearLayoutManager whose orientation is horizontal gets LEFT | RIGHT; this also covers a single-span GridLayoutManager laid out horizontally. A single-span StaggeredGridLayoutManager does not extend LinearLayoutManager, so it needs its own orientation check. Anything else gets the current UP | DOWN: a vertical list, a null layout manager, or a custom layout manager. That last fallback is what keeps every existing vertical list behaving exactly as before. Swipe flags stay START | END in all cases, because the task is about dragging, and changing swipe would alter the dismiss behaviour for current users.

Nothing else has to change. onMove still refuses drops across view types, clearView still reports the net dragFrom/dragTo move, and canDropOver still goes to the adapter. These work on adapter positions, not directions, so they are correct for any axis. The three layout managers need new imports from androidx.recyclerview.widget, the package the file already imports from. I also update the comment in getMovementFlags, because "rows drag only up or down" will no longer be true.

Some values as examples. A vertical LinearLayoutManager gives dragFlags UP | DOWN both now and afterwards. A horizontal LinearLayoutManager gives UP | DOWN now and LEFT | RIGHT afterwards. A GridLayoutManager with span count 3 gives UP | DOWN now and UP | DOWN | LEFT | RIGHT afterwards. A test should build a RecyclerView with each of these layout managers and check the drag half of getMovementFlags. It should include the span-1 grid and the null layout manager, and it should confirm the swipe half is START | END every time.

@@ -7,8 +7,11 @@
  */
 package io.edo.ui.adapters;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -75,10 +78,35 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView,
                                     RecyclerView.ViewHolder viewHolder) {
-            // Rows drag only up or down and swipe toward either horizontal edge.
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Drag directions follow the layout; items always swipe toward either horizontal edge.
+            final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        /**
+         * Grids with more than one span drag in all four directions, horizontal lists left or
+         * right, and vertical lists or unknown layouts up or down.
+         */
+        private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                if (staggered.getSpanCount() > 1)
+                    return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                if (staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL)
+                    return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
 
         /**
